Calling load again before cancelLoad replays the basic-info, episode, history and playlist notifications for the current video, but never the full-episode or interactive marketing results. A listener that relies on a repeated load to catch up, for example one set after those results first arrived, silently misses them. A repeated load should also replay the most recent full-episode, interactive marketing and interactive marketing ad results that arrived in the current cycle, each through its usual callback. Results from a cycle that has since been cancelled must never be replayed.

Today load does one of two things after preLoad. On the first call of a cycle it sets fullLoading and calls onOverTime, which is where subclasses start their jobs. On every later call before cancelLoad it takes the replay branch: if video is not null, it calls notifyVideoReady, notifyEpisodeReady, notifyHistoryReady and notifyPlaylistReady with the video field. That is the whole replay. The full-episode result and the two interactive marketing results, which reach the listener through onFullEpisodeReady and onInteractiveMarketingReady, have no place in it.

The reason is plain: nothing in the loader keeps those results. The four fixed notifications can be rebuilt from the video field, but full episodes and the marketing data arrive as separate job results through fullEpisodeProxy, interactiveMarketingProxy and interactiveMarketingAdProxy. Each is turned into a message, handed to the listener in handleMessage, and then forgotten. If no listener was set when the message was handled, it was dropped outright. A repeated load therefore cannot tell whether those results ever arrived.

So the loader has to remember them. I keep three fields, lastFullEpisode, lastInteractiveMarketing and lastInteractiveMarketingAd, holding the last video handled for each of those message codes. I set them in CallbackHandler, not in the proxies or the notify methods, because the handler runs on the main looper. Every write therefore happens on one thread, the same thread that calls the listener. The value is recorded whether or not a listener is set. That is the point: a listener attached later and then served by load should get what it missed.

A replay has to send what actually arrived, not the video field. The existing four use video because that is how they have always worked, and I leave them alone. For the new ones I re-post the remembered objects, which are probably the same instance most of the time, but the remembered value is the honest one. The replay goes through notifyFullEpisodeReady, notifyInteractiveMarketingReady and notifyInteractiveMarketingAdReady, the same way the existing replay uses the notify methods. A subclass that overrides one of them sees replays the same way. The interactive marketing replays still arrive as onInteractiveMarketingReady with 1 and 2, since that mapping lives in the handler cases.

The awkward part is cancelLoad. Its comment says, truthfully, that messages already posted are not removed and still reach the listener. If the handler simply recorded every full-episode or marketing message, then a result from the cancelled cycle that happened to be handled after cancelLoad would be remembered for the new cycle. A later load would then replay stale data as if it belonged to the new video. Clearing the fields in cancelLoad alone does not prevent that, because the stale message is handled after the clear.

To close that gap I add a loadCycle counter. cancelLoad bumps it inside its existing fullLoading or preLoading branch and nulls the three remembered fields there too. The three notify methods stamp the current loadCycle into the message's arg2 through the four-argument obtainMessage. The handler records a result only when msg.arg2 equals loadCycle. A stale message still reaches the listener exactly as today, so that documented behaviour stays, but it is no longer remembered. arg2 is free on these messages; only notifyException uses arg1, and it does so on its own message code.

One race remains. A worker thread could read loadCycle after cancelLoad has bumped it, for a job from the old cycle. The shared Cancellable is cancelled in the same branch, and the job framework probably stops delivering results for a cancelled job. Even so, the stamp is read on the worker without synchronisation, like the existing flags, which are also plain fields. Tagging each proxy per cycle would close it fully, but the proxies are single instances that subclasses fetch through the final getters. I do not want to change that arrangement for this.

I considered the other option the code offers: removing pending messages in cancelLoad with the handler's removal calls. That would change what the cancelLoad comment promises and what listeners get today, since posted messages would stop reaching them. The task does not ask for that. The cycle stamp affects only what is remembered for replay.

Exceptions are left out of the replay on purpose. A replayed failure would re-report an error the listener has already handled, and a later success in the same cycle would not cancel it out. The new replay also stays inside the existing else-if on video being non-null. A load with a null video keeps doing nothing on the replay path, exactly as now, and the rule stays easy to state.

As an example, take a fresh loader whose subclass starts a full-episode job and an interactive marketing job in onOverTime. The first load calls onOverTime. Later the full-episode result F and the marketing result M are handled with arg2 equal to 0, which matches loadCycle, so lastFullEpisode becomes F and lastInteractiveMarketing becomes M. A second load today posts basic, episode and playlist messages and delivers history (synchronously on the main thread). With the change, after the playlist message it also posts a full-episode message carrying F and an interactive marketing message carrying M. The listener then receives onFullEpisodeReady(F) and onInteractiveMarketingReady(1, M). No ad message is posted, because lastInteractiveMarketingAd is still null.

Now suppose cancelLoad runs while a marketing message stamped 0 is still queued. loadCycle becomes 1 and the three fields are nulled. The queued message is then handled, and the listener still gets onInteractiveMarketingReady(1, M), as today. But 0 does not equal 1, so nothing is remembered. A load in the new cycle calls onOverTime again; a second load after that replays only the four fixed notifications until fresh results arrive stamped 1.

The replayed messages pass back through the handler with the current stamp, so they re-record the same objects. That is harmless. Ordering follows the posting order: full episode, then marketing, then marketing ad, all after playlist. History can still jump ahead on the main thread, as the notifyHistoryReady comment already says. load is probably called on the main thread by the providers. If so, reading the fields there is safe; I still copy each into a local before the null check.

The comments need to follow. The load comment gains the three extra replays. The cancelLoad comment notes that remembered results are forgotten and that stale messages, while still delivered, are not remembered. The handler comment currently says a message without a listener is discarded; that stays true for delivery, but the three result codes are now remembered first. loadCycle wrapping after 2^31 cancels is irrelevant in practice.

A test should pin down a few things. A second load replays F and M after the four fixed notifications, and replays nothing extra when no such results arrived. A result handled with no listener set is replayed once a listener is set and load runs again. A message stamped before cancelLoad is still delivered but not replayed afterwards. And cancelLoad on an idle loader still does nothing.

@@ -239,6 +239,20 @@
      * Set by preLoad and cleared only by cancelLoad; it keeps onPreLoad to one call per cycle.
      */
     private boolean preLoading;
+    /**
+     * Bumped by cancelLoad. Full-episode and interactive marketing messages carry the value from
+     * when they were posted in arg2, so one handled after a cancel still reaches the listener but
+     * is not remembered for the new cycle.
+     */
+    private int loadCycle;
+    /**
+     * The last full-episode, interactive marketing and interactive marketing ad results handled in
+     * the current cycle, or null if none arrived yet. Written only by the handler on the main
+     * thread, replayed by load and forgotten by cancelLoad.
+     */
+    private IVideo lastFullEpisode;
+    private IVideo lastInteractiveMarketing;
+    private IVideo lastInteractiveMarketingAd;
 
     private LoaderContext loaderContext;
 
@@ -272,7 +286,8 @@
     }
 
     protected void notifyFullEpisodeReady(IVideo video) {
-        handler.obtainMessage(MSG_FULL_EPISODE, video).sendToTarget();
+        // arg2 carries the cycle so the handler can tell whether to remember the result.
+        handler.obtainMessage(MSG_FULL_EPISODE, 0, loadCycle, video).sendToTarget();
     }
 
     protected void notifyPlaylistReady(IVideo video) {
@@ -280,11 +295,11 @@
     }
 
     protected void notifyInteractiveMarketingReady(IVideo video) {
-        handler.obtainMessage(MSG_INTERACTIVE_MARKETING, video).sendToTarget();
+        handler.obtainMessage(MSG_INTERACTIVE_MARKETING, 0, loadCycle, video).sendToTarget();
     }
 
     protected void notifyInteractiveMarketingAdReady(IVideo video) {
-        handler.obtainMessage(MSG_INTERACTIVE_MARKETING_AD, video).sendToTarget();
+        handler.obtainMessage(MSG_INTERACTIVE_MARKETING_AD, 0, loadCycle, video).sendToTarget();
     }
 
     /**
@@ -371,7 +386,8 @@
      * Always runs preLoad first, which does nothing if it already ran this cycle. The first call
      * then marks full loading and calls onOverTime. Any later call before cancelLoad re-posts
      * basic, episode, history and playlist notifications for the current video instead of loading
-     * again.
+     * again, followed by any full-episode, interactive marketing and interactive marketing ad
+     * results already handled in this cycle.
      */
     public final void load() {
         preLoad();
@@ -383,14 +399,39 @@
             notifyEpisodeReady(video);
             notifyHistoryReady(video);
             notifyPlaylistReady(video);
+            replayRememberedResults();
+        }
+    }
+
+    /**
+     * Re-posts the results remembered in this cycle, each through its own notify method, so the
+     * listener receives them through the same callbacks as when they first arrived.
+     */
+    private void replayRememberedResults() {
+        IVideo fullEpisode = lastFullEpisode;
+        IVideo interactiveMarketing = lastInteractiveMarketing;
+        IVideo interactiveMarketingAd = lastInteractiveMarketingAd;
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("Player/Lib/Data/VideoLoader", "replayRememberedResults() fullEpisode=" + fullEpisode
+                    + ", interactiveMarketing=" + interactiveMarketing + ", interactiveMarketingAd=" + interactiveMarketingAd);
+        }
+        if (fullEpisode != null) {
+            notifyFullEpisodeReady(fullEpisode);
+        }
+        if (interactiveMarketing != null) {
+            notifyInteractiveMarketingReady(interactiveMarketing);
+        }
+        if (interactiveMarketingAd != null) {
+            notifyInteractiveMarketingAdReady(interactiveMarketingAd);
         }
     }
 
     /**
      * Does nothing unless load or preLoad has run since the last cancel. Otherwise it cancels the
      * shared Cancellable, drops it so the next startLoad creates a fresh one, calls onCancelLoad,
-     * and clears both flags so the next load or preLoad calls its hook again. Messages already
-     * posted to the handler are not removed and still reach the listener.
+     * and clears both flags so the next load or preLoad calls its hook again. It also forgets the
+     * remembered results and starts a new cycle. Messages already posted to the handler are not
+     * removed and still reach the listener, but results among them are not remembered for replay.
      */
     public final void cancelLoad() {
         if (LogUtils.mIsDebug) {
@@ -404,6 +445,10 @@
             onCancelLoad();
             fullLoading = false;
             preLoading = false;
+            loadCycle++;
+            lastFullEpisode = null;
+            lastInteractiveMarketing = null;
+            lastInteractiveMarketingAd = null;
         }
     }
 
@@ -488,22 +533,32 @@
                     break;
                 }
                 case MSG_FULL_EPISODE: {
-                    if (listener != null) {
-                        IVideo video = (IVideo) msg.obj;
+                    IVideo video = (IVideo) msg.obj;
+                    // Remembered even without a listener, but only for the cycle it was posted in.
+                    if (msg.arg2 == loadCycle) {
+                        lastFullEpisode = video;
+                    }
+                    if (listener != null) {
                         listener.onFullEpisodeReady(video);
                     }
                     break;
                 }
                 case MSG_INTERACTIVE_MARKETING: {
-                    if (listener != null) {
-                        IVideo video = (IVideo) msg.obj;
+                    IVideo video = (IVideo) msg.obj;
+                    if (msg.arg2 == loadCycle) {
+                        lastInteractiveMarketing = video;
+                    }
+                    if (listener != null) {
                         listener.onInteractiveMarketingReady(1, video);
                     }
                     break;
                 }
                 case MSG_INTERACTIVE_MARKETING_AD: {
-                    if (listener != null) {
-                        IVideo video = (IVideo) msg.obj;
+                    IVideo video = (IVideo) msg.obj;
+                    if (msg.arg2 == loadCycle) {
+                        lastInteractiveMarketingAd = video;
+                    }
+                    if (listener != null) {
                         listener.onInteractiveMarketingReady(2, video);
                     }
                     break;
